Catch-up playback can lose parts of a programme. The length sent to Xtream is rounded down to whole minutes, so the last seconds of many programmes are never requested, and the Stalker length drops a trailing part of a second. Broadcasts also often start early or overrun, yet callers can only request the exact guide times.

The requested length should always cover the whole programme. Callers should also be able to ask for extra time before and after it, for all three playlist types, without requesting extra time that has not been broadcast yet. Callers that ask for no extra time should need no changes.

Every branch of `buildCatchupUrl` works directly from `programStartMs` and `programEndMs`. Xtream gets a `Date` for the start and a length in minutes, Stalker gets the start in milliseconds and a length in seconds, and the M3U parser gets both timestamps as they are. The two length calculations use integer division, which truncates, and then apply `coerceAtLeast(1)`. The Xtream comment even documents the effect: a 90-second programme becomes 1 minute.

That truncation is a plain loss of content. With a start of 0 and an end of 90000, the Xtream expression gives 90000 / 60000 = 1, so the request covers 60 seconds and the last 30 are never asked for. Stalker has the same flaw at a smaller scale: a length of 90500 ms becomes 90 seconds. Rounding up gives 2 minutes and 91 seconds instead. The cost is at most one unit of extra stream at the end, which is much better than a missing ending. The units stay as they are, so the clients still receive minutes and seconds as integers.

The second gap is that guide times are only approximate, and there is no way to say so. A caller could shift `programStartMs` and `programEndMs` itself, but then this function could no longer tell the real end of the programme from the added margin. It needs that distinction to handle a margin that reaches past the present moment. I therefore prefer explicit `leadInMs` and `leadOutMs` parameters, both defaulting to 0 and placed after `nowMs`. The callers that play a catch-up programme and resolve its stream URL then still compile, whether they pass arguments by name or by position.

The two concerns belong together. If I added a 30-second lead-in but kept rounding down, a 30-minute programme would start 30 seconds earlier and span 30.5 minutes, which truncates to 30. The stream would then stop 30 seconds before the programme ends, so asking for more at the front would cut the back. Rounding up gives 31 minutes and avoids this.

I compute the span once, ahead of the `when`, and let each branch read from it. Adjusting the times separately in each branch would repeat the same arithmetic three times and make it easy for one playlist type to drift from the others. A small private `CatchupWindow` class holds the two timestamps and offers `lengthIn`, which takes the unit in milliseconds. Xtream passes 60000 and Stalker passes 1000, so both use the same rounding rule and the same minimum of 1.

The end needs some care. The lead-out should not reach past `nowMs`, because that part of the archive does not exist yet. The programme's own end, however, must not be pulled back, since today a programme that is still running is requested up to its guide end. So I cap the padded end at `nowMs` and then raise it to at least `programEndMs`. With a lead-out of 0 this always yields `programEndMs`, wherever `nowMs` lies. Negative margins are treated as 0, so they can never trim the programme.

Take a programme from 20:00 to 20:30 with a 2-minute lead-in and a 5-minute lead-out, requested at 20:32. The present lines can only ask for 20:00 with a length of 30 minutes, or 1800 seconds. The new window starts at 19:58 and its end is capped from 20:35 to 20:32, giving 34 minutes for Xtream and 2040 seconds for Stalker. The M3U parser receives 19:58 and 20:32. If the same request is made at 20:10, the end stays at 20:30 and only the lead-in applies, so the length is 32 minutes.

Without margins, the M3U arguments are identical to today's, and so are the Xtream and Stalker arguments when the programme is an exact number of minutes or seconds long. An end before the start still produces a length of 1, because the rounded value is zero or negative and the minimum applies. One thing still has to be checked: a lead-in may move the start just outside the archive period of a channel, and the parser or the server probably decides what happens then. I leave that decision there, since it only arises when a caller asks for a lead-in.

Tests should pin down that 90 seconds gives 2 Xtream minutes and that exactly 60 seconds still gives 1. They should also cover the 20:32 and 20:10 cases above, a negative margin, and an M3U request without margins whose timestamps arrive unchanged. All of them should pass a fixed `nowMs`, so that the cap does not depend on the clock. The Xtream comment must change as well, because its 90-second example is no longer true.

@@ -15,6 +15,38 @@
 /** Builds catch-up stream URLs for Xtream, Stalker and M3U playlists. */
 object CatchupUrlBuilder {
 
+    /** The span of archive to request: the programme plus any margins around it. */
+    private class CatchupWindow(val startMs: Long, val endMs: Long) {
+
+        /** Length in units of [unitMs], at least 1 and rounded up so that [endMs] is covered. */
+        fun lengthIn(unitMs: Long): Int =
+            ((endMs - startMs + unitMs - 1L) / unitMs).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Widens the programme by the margins, treating negative ones as 0. The lead-out stops at
+     * [nowMs], but the window never ends before the programme itself does.
+     */
+    private fun catchupWindow(
+        programStartMs: Long,
+        programEndMs: Long,
+        leadInMs: Long,
+        leadOutMs: Long,
+        nowMs: Long,
+    ): CatchupWindow {
+        val paddedEndMs = programEndMs + leadOutMs.coerceAtLeast(0L)
+        return CatchupWindow(
+            startMs = programStartMs - leadInMs.coerceAtLeast(0L),
+            endMs = paddedEndMs.coerceAtMost(nowMs).coerceAtLeast(programEndMs),
+        )
+    }
+
+    /**
+     * Builds the catch-up URL for one programme, or returns null when none can be built.
+     *
+     * [leadInMs] and [leadOutMs] request extra time before and after the programme, for broadcasts
+     * that start early or overrun. Extra time that lies after [nowMs] is not requested.
+     */
     fun buildCatchupUrl(
         playlistType: PlaylistType,
         channel: Channel,
@@ -29,10 +61,13 @@
         portalUrl: String = "",
         macAddress: String = "",
         nowMs: Long = System.currentTimeMillis(),
+        leadInMs: Long = 0L,
+        leadOutMs: Long = 0L,
     ): String? {
+        val window = catchupWindow(programStartMs, programEndMs, leadInMs, leadOutMs, nowMs)
         return when (playlistType) {
-            // Xtream gets the length in whole minutes, rounded down and at least 1, so a 90-second
-            // programme becomes 1. The stream id falls back to channel.id when xtreamStreamId is
+            // Xtream gets the length in whole minutes, rounded up and at least 1, so a 90-second
+            // programme becomes 2. The stream id falls back to channel.id when xtreamStreamId is
             // null.
             PlaylistType.XTREAM ->
                 (xtreamClient ?: XtreamClient()).buildCatchupUrl(
@@ -40,8 +75,8 @@
                     username,
                     password,
                     channel.xtreamStreamId ?: channel.id,
-                    Date(programStartMs),
-                    ((programEndMs - programStartMs) / 60000L).toInt().coerceAtLeast(1),
+                    Date(window.startMs),
+                    window.lengthIn(60000L),
                 )
             PlaylistType.STALKER -> {
                 val sid = channel.id.removePrefix("stalker-")
@@ -53,8 +88,8 @@
                     if (portalUrl.isNotBlank()) portalUrl else server,
                     macAddress,
                     sid,
-                    programStartMs,
-                    ((programEndMs - programStartMs) / 1000L).toInt().coerceAtLeast(1),
+                    window.startMs,
+                    window.lengthIn(1000L),
                 )
             }
             PlaylistType.M3U_URL -> {
@@ -73,8 +108,8 @@
                 } else {
                     com.obnofen.app.data.protocol.M3uParser.buildCatchupUrl(
                         catchupChannel,
-                        programStartMs,
-                        programEndMs,
+                        window.startMs,
+                        window.endMs,
                         nowMs,
                     )
                 }
